Once the progress dialog is up, a search cannot really be stopped. Back closes the dialog, but the request keeps running and its reply still replaces whatever is on screen. If the user then searches again, whichever reply arrives last wins, even if it belongs to the older number. Rotating or closing the screen mid-search also leaves the request running against an activity that no longer exists, and the user never gets an answer.

Only one search should be live at a time. Cancelling the dialog should cancel the search. A search interrupted by a configuration change should resume on the recreated screen.

Today a search is started by queryRegistration. It shows a ProgressDialog, logs the Mint event and calls new RegistrationDetailsFetch().execute(req). The task object is not kept anywhere, so nothing can cancel it later. The only shared state is the dialog field. onPostExecute always calls dismissProgressDialog and setupResults, no matter what happened to the activity or to other searches in between. The existing comment says this outright: every valid click starts another task, and whichever finishes last decides the results shown.

Because the dialog blocks touches outside it, a second click normally cannot happen while a search runs. The exception is back. showProgressDialog leaves cancelability at the dialog's default, so back cancels the dialog. Take this sequence: search "AB12", press back, type "CD34" and search again. Two tasks are now in flight. Suppose the "CD34" reply comes first and the "AB12" reply comes second. The second onPostExecute dismisses the "CD34" dialog, which is already gone, and replaces the container with the AB12 vehicle. The user asked for CD34 and is looking at AB12.

The second weakness is the lifecycle. onDestroy only dismisses the dialog. On a rotation the old task keeps running. When it finishes, it calls setupResults on the destroyed instance and commits a fragment to that instance's fragment manager. That probably throws because the activity has been destroyed; at best the fragment lands nowhere visible. Meanwhile the new instance knows nothing about the search, so the user sees an empty screen with no dialog and no answer.

I want the activity to own exactly one search at a time. A field currentFetch holds the task whose result the screen is waiting for. Next to it, pendingRegNo holds that task's registration number on the main thread. I keep the number in the activity rather than passing it into the task's constructor. RegistrationDetailsFetch is a public inner class with the default constructor, and I would rather not change how it is built. The number is needed for the saved state, and reading it back from the task's params would mean reaching into worker-thread data.

Starting a search moves into a private startSearch(req). It first cancels whatever is running, then shows the dialog, records pendingRegNo and currentFetch, and executes the task. queryRegistration still rejects empty input with the same toast, still logs the Mint event with the "RegNo" extra, and still hides the keyboard. The only difference is that it delegates the dialog and task to startSearch. The Mint call now comes just before the dialog appears instead of just after, which nobody can observe. I keep the logging out of startSearch on purpose. The restart after recreation goes through startSearch too, and it must not count as a second search in Mint. Keeping the keyboard code out matters as well, because getCurrentFocus can easily be null during onCreate.

Cancellation lives in cancelCurrentSearch. It calls cancel(true) on the current task, clears both fields and dismisses the dialog if there is one, so it is safe to call when nothing runs. I use cancel(true) rather than cancel(false) so a worker blocked in the HTTP call gets interrupted. Whether the transport honours that is up to the library. If the interruption surfaces as an exception, the existing catch in doInBackground turns it into a null result, and that result goes nowhere: AsyncTask never calls onPostExecute for a cancelled task, so the old reply can no longer touch the screen. For the case where the call finishes anyway, doInBackground checks isCancelled right after reading the response string. It returns null instead of parsing a document nobody will see.

Making back cancel the search is done with an OnCancelListener on the dialog that calls cancelCurrentSearch. I also set setCancelable(true) explicitly so the behaviour is stated in code, and I rewrite the comment that said back handling was left at the default. Dismissing a dialog does not fire its cancel listener. So the dismiss in onPostExecute, in cancelCurrentSearch and in onDestroy cannot recurse back into cancellation. The listener only fires when the user really backs out.

onPostExecute gets one guard: if this task is not currentFetch, it returns without touching the dialog or the fragments. A task that is cancelled never gets here at all, and the identity check covers any stale task that somehow finishes anyway. When the task is current, it clears currentFetch and pendingRegNo before dismissing the dialog and calling setupResults, so the order of dismissal and fragment swap stays as it was. A null result still goes through to the fragment exactly as before. I considered dropping results whose registration number differs from the text field instead. But the field can be edited while the dialog is up, so comparing against it would discard valid answers; task identity is the right key.

For recreation, onSaveInstanceState writes pendingRegNo under a new key, pending_reg_no, but only while currentFetch is non-null. Results already shown do not need saving, since the fragment manager restores the results fragment itself. onCreate reads the key after wiring the button. If the key holds a non-empty number, it calls startSearch with it, which shows "Searching for AB12 ..." again and reissues the request. This key is local saved state only; nothing on the server side changes, and the request stays the same EIBView call with RegnNo.

onDestroy now simply calls cancelCurrentSearch before super.onDestroy. On a configuration change, onSaveInstanceState has already run by then, so clearing pendingRegNo there does not lose the number. On a plain finish there is no saved state, and the search is just cancelled, which is what should happen.

One subtle case is a search that finishes after the state was saved but while the activity is still alive, for example when the app is backgrounded. onPostExecute then commits with state loss as before and clears currentFetch. But the bundle already saved still carries the number. If the process is later killed and restored, the search runs once more. That is actually right: a fragment committed after the save is not part of the saved state, so rerunning the search is the only way to get the result back.

Several comments have to follow the code: the file header describing the flow and the shared state, the dialog field's note about who dismisses it, the queryRegistration note about the last finisher winning, the onDestroy note that said a running search outlives the activity, and the preconditions on dismissProgressDialog and onPostExecute. The existing tests build the activity with no saved state, so onCreate takes the same path as before for them.

A test should pin down four behaviours. First, after two searches where the first task is completed last, only the second task's result reaches the container. Second, cancelling the dialog leaves currentFetch cancelled and no fragment added when that task would have finished. Third, recreating the activity through its controller with a saved bundle shows a progress dialog for the saved number and starts one task. Fourth, destroying the activity cancels the running task so its onPostExecute never runs.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter a registration number, sends it to a SOAP web service and shows the parsed
  * reply in a results fragment. A click passes the trimmed input to queryRegistration. For
- * non-empty input it shows a progress dialog, logs a Mint event, starts a RegistrationDetailsFetch
- * task and hides the keyboard. The task calls the service off the main thread and parses the
- * returned XML string into a VehicleInfo with processTags. Back on the main thread it dismisses
- * the dialog and hands the result to setupResults. The dialog field is the state these steps
- * share: showProgressDialog sets it, and both onPostExecute and onDestroy dismiss it.
+ * non-empty input it logs a Mint event, starts a search through startSearch (a progress dialog and
+ * a RegistrationDetailsFetch task) and hides the keyboard. The task calls the service off the main
+ * thread and parses the returned XML string into a VehicleInfo with processTags. Back on the main
+ * thread it dismisses the dialog and hands the result to setupResults, but only if it is still the
+ * current search. At most one search runs at a time: starting another, cancelling the dialog with
+ * back, or destroying the activity cancels the running one. A search that is still running when the
+ * activity saves its state is started again by the recreated activity.
  */
 package com.talderen.rta.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,10 +71,28 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the registration number of a search that had not finished when the
+     * activity saved its state.
+     */
+    private static final String STATE_PENDING_REG_NO = "pending_reg_no";
+
+    /**
      * Null until the first search starts, and replaced by a new dialog on each later search;
-     * onDestroy checks it for null before dismissing.
+     * cancelCurrentSearch checks it for null before dismissing.
      */
     private ProgressDialog dialog;
+
+    /**
+     * The search whose result the screen is waiting for, or null when none is running. Only this
+     * task may dismiss the dialog and show its result; any search it replaced has been cancelled.
+     */
+    private RegistrationDetailsFetch currentFetch;
+
+    /**
+     * Registration number of currentFetch, kept on the main thread so it can be saved with the
+     * instance state. Null whenever currentFetch is null.
+     */
+    private String pendingRegNo;
 
     /**
      * Both views are looked up in onCreate and hold views of this activity's layout.
@@ -102,6 +123,16 @@
                 queryRegistration(req);
             }
         });
+
+        // A search that was still running when the previous instance saved its state (for
+        // example before a rotation) is started again here. It is not logged to Mint a second
+        // time, and the keyboard is left alone.
+        if (savedInstanceState != null) {
+            String pendingReq = savedInstanceState.getString(STATE_PENDING_REG_NO);
+            if (!TextUtils.isEmpty(pendingReq)) {
+                startSearch(pendingReq);
+            }
+        }
     }
 
     /**
@@ -144,17 +175,13 @@
         if (TextUtils.isEmpty(req)) {
             Toast.makeText(HomeActivity.this, "Enter a Valid Registration no", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is created before the task starts, so the field is set by the time
-            // onPostExecute dismisses it.
-            showProgressDialog(req);
-
             // Records the search in Mint with the registration number attached under the extra key
             // "RegNo".
             Mint.logEvent("Search for Registration", MintLogLevel.Info,"RegNo",req);
 
-            // execute runs doInBackground on a worker thread and returns at once. Every valid
-            // click starts another task, and whichever finishes last decides the results shown.
-            new RegistrationDetailsFetch().execute(req);
+            // Every valid click starts a new search, and any search still running is cancelled
+            // first, so the newest search alone decides the results shown.
+            startSearch(req);
 
             // Hiding the keyboard uses the window token of whichever view currently has focus.
             InputMethodManager inputManager = (InputMethodManager)
@@ -173,26 +200,72 @@
     public void showProgressDialog(String req) {
         dialog = new ProgressDialog(this);
         dialog.setMessage(String.format("Searching for %s ...", req));
-        // Only touches outside the dialog are blocked; whether the back key cancels it is left at
-        // the dialog's default.
+        // Touches outside the dialog are ignored, but the back key still cancels it, and
+        // cancelling the dialog cancels the search it belongs to.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                cancelCurrentSearch();
+            }
+        });
         dialog.setIndeterminate(true);
         dialog.show();
     }
 
+    /**
+     * Starts a search for req after cancelling any search still running. The dialog is shown
+     * before the task starts, so the field is set by the time onPostExecute dismisses it.
+     */
+    private void startSearch(String req) {
+        cancelCurrentSearch();
+        showProgressDialog(req);
+
+        pendingRegNo = req;
+        currentFetch = new RegistrationDetailsFetch();
+        // execute runs doInBackground on a worker thread and returns at once.
+        currentFetch.execute(req);
+    }
+
+    /**
+     * Cancels the running search, if any, and dismisses its dialog. A cancelled task never reaches
+     * onPostExecute, so its result is dropped. Safe to call when nothing is running.
+     */
+    private void cancelCurrentSearch() {
+        if (currentFetch != null) {
+            // Interrupting the worker lets a blocked network call give up early where it can.
+            currentFetch.cancel(true);
+            currentFetch = null;
+        }
+        pendingRegNo = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished search is saved; the results fragment is kept by the fragment
+        // manager on its own.
+        if (currentFetch != null) {
+            outState.putString(STATE_PENDING_REG_NO, pendingRegNo);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A search still running outlives this activity (rotated or finished); its dialog goes
-        // with the activity, and onPostExecute's dismiss is then a no-op.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // A search still running must not outlive this activity (rotated or finished): it is
+        // cancelled here together with its dialog. onSaveInstanceState has already run, so a
+        // recreated activity can start the search again.
+        cancelCurrentSearch();
         super.onDestroy();
     }
 
     /**
-     * Expects showProgressDialog to have run first; only onPostExecute calls it, after a search has
-     * started.
+     * Expects showProgressDialog to have run first; only onPostExecute calls it, for the search
+     * that is still current.
      */
     public void dismissProgressDialog() {
         dialog.dismiss();
@@ -265,6 +338,12 @@
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                 String xmlString = response.toString();
 
+                // A search cancelled during the call has no one waiting for its result, so the
+                // parse is skipped.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // The string is parsed a second time, now as a document of its own, to fill the
                 // VehicleInfo.
                 result = processTags(xmlString);
@@ -276,12 +355,19 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground. The dialog is dismissed before the
-         * fragment swap, and result may be null.
+         * Runs on the main thread after doInBackground, and is never called for a cancelled task.
+         * A task that is no longer the current search is ignored. Otherwise the dialog is
+         * dismissed before the fragment swap, and result may be null.
          */
         @Override
         protected void onPostExecute(VehicleInfo result) {
             super.onPostExecute(result);
+
+            if (this != currentFetch) {
+                return;
+            }
+            currentFetch = null;
+            pendingRegNo = null;
 
             dismissProgressDialog();
 
